Typing a truth or dare on the create screen and then leaving it throws the text away. This happens with the Up button, with Back, when a post fails and the user gives up, or when the app is sent to the background and killed. The next time the screen opens, the field is empty and the user has to type everything again. Unsent text should survive leaving the screen and reappear when it is opened again. It should not come back once it has been shared, or after the user has chosen to clear it.

Right now the only copy of what the user types lives in the EditText `et`. The text is read in three places. The two share buttons copy it into `clickGame` before `sendShareThread`, and `clearBlogContent` checks whether it is empty. Nothing writes it anywhere that outlives the activity. When the Up item is selected, `onOptionsItemSelected` calls `finish()` directly, and whatever was in the field is gone. The failure branches in `sendShareThread` only dismiss the dialog and show a toast, so after a network error the text is still on screen. If the user then backs out, it is lost as well.

The screen already has a natural point where the activity is about to lose focus: `onPause`, which today only reports to MobclickAgent. That is the one hook that runs on every way out. This includes Up, Back, the app going to the background, and the share flow handing over to WeChat. So the draft is saved there rather than in each exit path separately. Hooking only the Up item would miss Back and process death. Saving on every keystroke through a text watcher would work too, but it writes far more often than needed and would have to share the field with `TweetEdit`, whose internals I'd rather not disturb.

For storage I use the activity's own SharedPreferences, with a private file name and a single key. The draft is a short plain string, and the counter limit passed to `TweetEdit` is 200. That is small enough for preferences, and it needs nothing beyond the Android framework the class already builds on. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity itself. Four small helpers keep the preference handling in one place. One opens the preferences, one loads the stored text, one saves text, and one clears the draft. The save helper removes the key when the text is empty instead of storing an empty value, so "nothing to restore" is always simply "no key". Loading uses null as the default, and the restore step checks with `TextUtils.isEmpty`, which treats null and empty alike.

Restoring happens in `onCreate`, right after `TweetEdit` is attached to `et` and its limit is set to 200. I put it after that on purpose. `TweetEdit` probably listens for text changes to update `tv_text_limit`, so setting the text once it is wired up should leave the counter matching the restored text. After setting the text I move the cursor to the end with `et.setSelection(et.getText().length())`. I read the length back from the field rather than from the stored string, so that even if the field were to cut the text short, the selection index cannot run past it.

The awkward case is a successful share. `doShare` opens WeChat and then calls `finish()`. Both of those lead to `onPause` running afterwards, and at that moment `et` still holds the text that was just posted. Left alone, `onPause` would faithfully save it as a draft, and the next visit would show an already-shared question. So I add a boolean `shared`. `doShare` sets it to true and clears the stored draft just before `finish()`. `onPause` checks the flag and clears instead of saving whenever it is set. The flag is set only in `doShare`, which the code reaches only on a true result with a parsed thread. The rejected-post branch and `onFailure` leave it false, so those texts are still kept, and that is exactly the case where the user most needs them.

I also looked at the path where parsing the reply throws. There the catch block only prints the stack trace. `doShare` is not reached, `shared` stays false, and the text is saved as a draft when the user leaves. That is the right outcome for a post the user cannot be sure went through. I am not changing that catch block, because its behaviour around the loading dialog is a separate matter.

`clearBlogContent` is the user's explicit "throw this away". When they confirm with OK, the field is set to empty. On its own that would already lead to the key being removed at the next `onPause`, since saving empty text removes it. But if the process dies before a pause is delivered, the old draft would survive. So the OK handler also calls the clear helper right away. Cancel still changes nothing, and with an empty field the tap still does nothing, because the outer `if` is untouched. Its javadoc gets a short note that OK drops the saved draft too.

Rotation deserves a thought. On a configuration change `onPause` saves the current text, and the new instance restores it in `onCreate`. The EditText then restores its own saved state as usual with the same contents, so the two agree and nothing is doubled. `type` and `clickGame` are rebuilt as before. `clickGame` still gets id 0 and game id 1 in `onCreate`, and its content is still only set when a share button is tapped.

An example with the current lines: the user types 你最怕的动物是什么 and presses Up. `finish()` runs, and reopening the screen from the truth list shows an empty field with the counter at its starting value. With the new lines, `onPause` stores those nine characters under the draft key. The next `onCreate` finds them, puts them into `et`, and places the cursor at position 9. The user can tap either share button immediately.

A second example: the same text, then the timeline button, and the server answers with a true result. Today `doShare` shares, counts under "weixintimeline" and finishes. With the new lines it does the same, but before `finish()` it sets `shared` and clears the key. The later `onPause` sees the flag and clears again rather than saving, so the next visit starts empty. If instead the post fails with a network error, the toast appears and the text stays. Backing out then stores it, and it comes back next time.

I keep the rest of the file's behaviour as is. The share buttons, the empty-text toast, the loading dialog handling and the share counting calls are unchanged. So are the Up handling and the MobclickAgent calls in `onResume` and `onPause`. The draft work in `onPause` runs before the analytics call and `super.onPause()`, which keeps the existing order of those two. I update the class comment with a sentence about drafts, and the `doShare` javadoc with the fact that it drops the draft, so neither describes the screen incompletely.

For a test next to the existing Robolectric one, I would build the activity with `setup()`, set text on `R.id.et_mblog`, then pause and destroy it. A second activity built the same way should show that text in the field. A second case should confirm the clear dialog with OK and check that a fresh activity starts empty. A third should drive `doShare` through a stubbed successful reply and assert that no draft is restored afterwards. The existing test only sets text and performs clicks after `setup()`. Robolectric starts each test with clean preferences, so the restore step finds nothing there and the test behaves as it does today.

One thing that still has to be checked is whether `BaseActivity` overrides `onPause` in a way that expects to run first. Nothing here suggests it does, and the new code only touches preferences and the local field before delegating as before.

@@ -6,12 +6,15 @@
  * doShare. doShare reads type and clickGame to pick the share target and the counter name, then
  * closes the activity. A rejected post or a network failure only dismisses the loading dialog and
  * shows a message.
+ * Unsent text is kept as a draft when the screen is left and put back when it opens again; the
+ * draft is dropped once a share starts or the user clears the text.
  */
 package com.dravivex.aside.ui;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +51,14 @@
      */
     private int type = 0;// 0: WeChat timeline, 1: WeChat chat
 
+    private static final String DRAFT_PREFS = "truth_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once doShare runs, so that leaving the screen afterwards does not store the text that
+     * was just shared as a draft again.
+     */
+    private boolean shared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,13 @@
         TweetEdit tweetEdit = new TweetEdit(et, tv_text_limit);
         // TweetEdit ties the text field to the counter view; the limit given to it here is 200.
         tweetEdit.setMax_tweet_length(200);
+
+        // Put back text that was left unsent the last time this screen was closed.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
 
         findViewById(R.id.ll_text_limit_unit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +191,8 @@
      * Dismisses the dialog if it is still showing, opens the share for the chosen target and
      * records a share count under a matching name. For example, type 1 calls shareTruthWechat with
      * a fixed title and counts under "weixin", while type 0 passes the text as both title and
-     * description and counts under "weixintimeline". Each call ends by finishing this screen.
+     * description and counts under "weixintimeline". Each call drops the stored draft and ends by
+     * finishing this screen.
      */
     private void doShare(int threadId){
         if(loadingDialog.isShowing()){
@@ -186,11 +205,14 @@
             ShareUtil.shareTruthWechat(context, "真心话大冒险", clickGame.getContent(), clickGame.getShareLink());
             HttpRequestHelper.getInstance(context).shareCount(threadId, "tinygame1", "weixin");
         }
+        shared = true;
+        clearDraft();
         finish();
     }
 
     /**
-     * Asks for confirmation only when the field has text; OK empties it and Cancel changes
+     * Asks for confirmation only when the field has text; OK empties it and drops the saved
+     * draft, and Cancel changes
      * nothing. With an empty field the tap does nothing.
      */
     private void clearBlogContent(){
@@ -205,6 +227,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     et.setText("");
+                    clearDraft();
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -223,8 +246,42 @@
 
     @Override
     protected void onPause() {
+        // Keep unsent text for the next visit; after a share has started there is nothing to keep.
+        if(shared){
+            clearDraft();
+        }else{
+            saveDraft(et.getText().toString());
+        }
         MobclickAgent.onPause(this);
         super.onPause();
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft(){
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as the draft; empty text removes the draft instead of storing it.
+     */
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
 }
